The collapsible sections on the other-tobacco advice page (code 6) are hard to change. The click handling copies the same expand/collapse logic six times, once per header. The rule that section 2 controls the later sections is written out with fixed indices 3 to 5 in several places. So is the order in which headers and values are added. Adding, removing or reordering a section means editing many matching spots, and it is easy to get one out of step. I want one expand/collapse behaviour that works by section position, with the section-2 dependency defined once. What users see and tap must stay exactly as it is now.

For code 6 the screen builds six header and value text views and keeps them in two parallel arrays. It hides all values, hides headers 3 to 5, and adds them to the container in header, value order. One listener instance handles every header tap. That listener is a chain of six else-if branches, one per header index, and each branch has the same body. If the tag is "0", it shows the value, sets the up arrow and sets the tag to "1". Otherwise it hides the value, sets the tag to "0" and sets the down arrow. Branch 2 also shows or hides headers 3 to 5. On collapse it hides their values and resets their tags and arrows.

The problem is not a visible bug. The same rule is spelled out many times with literal indices, and nothing ties those copies together. setInnerViesVisibility and setInnerViesVisibility1 name indices 3, 4 and 5 one by one. The collapse path of branch 2 loops from 3 to 5. The container is filled by twelve addView lines that name each index twice. The tag strings "0" and "1" appear in every branch and again in getHeadingTextView. A seventh section, or moving the controlling section, would mean editing all of these by hand and keeping them consistent.

My plan is to make the listener work out which header was tapped and apply one shared toggle to that index. A small lookup walks txtViewsHookahHeaders and returns the position whose entry equals the clicked view, or -1. A helper, setSectionExpanded, takes an index and a boolean. It sets the value's visibility, the header's tag and the arrow together, so the three can no longer drift apart. The listener reads the clicked view's tag. It expands when the tag equals the collapsed marker and collapses otherwise, which is the same test the branches use today.

The special rule for section 2 becomes a single check against a constant, CONTROLLING_SECTION. The first dependent index is derived from it as CONTROLLING_SECTION+1. When that section expands, the listener calls setInnerViesVisibility with VISIBLE, which shows the later headers but leaves their values hidden. When it collapses, the listener hides those headers and then calls setSectionExpanded(i, false) for every later index. That hides each value, sets its tag to collapsed and turns its arrow down, which is what the hand-written loop over 3 to 5 does now.

I also considered a separate listener instance per header, each holding its own index. That would remove the lookup, but it changes how listeners are created in getHeadingTextView and in createOtherTobacoViews. It would also still need shared code for the section-2 rule. Keeping the single shared listener fits the existing comment that one listener serves all six headers and tells them apart by comparing the clicked view with the array entries. So that comment stays true.

setInnerViesVisibility and setInnerViesVisibility1 keep their names and signatures. Only their bodies change, to loops from FIRST_DEPENDENT_SECTION to the array length. Their doc comments now describe "the headers after CONTROLLING_SECTION" instead of "3 to 5", so they stay correct if the constant moves. With six sections and CONTROLLING_SECTION at 2, the loops cover exactly indices 3, 4 and 5, as today.

The twelve addView calls become a loop that adds header i and then value i for each index. That keeps the rule that each value sits directly below its header, which is what the existing comment says. The initial hiding stays in the same order: all values GONE, then both dependent-group methods with GONE. I keep the setInnerViesVisibility1 call even though the earlier loop already hides those values. Behaviour stays the same and the intent stays readable.

The tag literals become TAG_COLLAPSED ("0") and TAG_EXPANDED ("1"). getHeadingTextView uses TAG_COLLAPSED for the initial tag. The values are unchanged, so the getHeadingTextView javadoc saying tag "0" means collapsed remains accurate. The listener's javadoc example still holds. I extend it with one sentence saying that only the controlling section also affects the sections after it.

Example one: section 2 is collapsed with tag "0", and the user taps header 2. Today branch 2 shows value 2, shows headers 3 to 5, sets the up arrow and sets the tag to "1". With the new code the lookup returns 2 and expand is true. setSectionExpanded(2, true) shows the value, sets tag "1" and the up arrow. Because the index equals CONTROLLING_SECTION, setInnerViesVisibility(View.VISIBLE) shows headers 3 to 5. Values 3 to 5 stay GONE, so those sections look collapsed, exactly as now.

Example two: section 2 and section 4 are both expanded, and the user taps header 2. Today value 2 and headers 3 to 5 are hidden, values 3 to 5 are hidden, and tags 3 to 5 go to "0" with down arrows. Then header 2's tag goes to "0" with a down arrow. With the new code setSectionExpanded(2, false) collapses section 2 first, and setInnerViesVisibility hides the later headers. Then the loop collapses 3, 4 and 5, which hides value 4 and resets its tag and arrow. The statements run in a slightly different order, but all of them finish within one click, so the end state on screen is identical. The next expansion of section 2 shows 3 to 5 collapsed.

On edge cases: the listener is only attached to views made by getHeadingTextView, so the lookup should always find a match. The -1 guard just makes a stray view a no-op, where today the chain would fall through and do nothing. Tags are always the string objects set here, so equals on the tag behaves as before. The arrays are filled before any header can be tapped, because the headers are added to the container only after both arrays are filled.

Nothing outside the code-6 path changes. onCreate, the text building for the other codes, the reset button and the background task are untouched. The public getters, setInflater and onCreate keep their signatures, so the home, more and quit-help hosts call them as before. The resource strings and the per-section text built in createOtherTobacoViews stay as they are.

A test should pin down the visibility and tag state after a series of taps. Tapping header 0 twice must return it to GONE with tag "0". Expanding section 2 must show headers 3 to 5 with their values hidden and tags "0". Expanding section 4 and then collapsing section 2 must leave headers and values 3 to 5 hidden with tags "0". Expanding section 2 again must show headers 3 to 5 collapsed. A test should also check that the container receives twelve children in header, value order.

@@ -96,6 +96,18 @@
 	private static final String FROM_MORE="more";
 	private static final String FROM_QHELP_TAB="quitHelpTab";
 	/**
+	 * Header tags that record whether a section is collapsed or expanded; the arrow drawable
+	 * always follows the tag.
+	 */
+	private static final String TAG_COLLAPSED="0";
+	private static final String TAG_EXPANDED="1";
+	/**
+	 * Expanding this section reveals the headers of every later section, and collapsing it hides
+	 * and collapses them again.
+	 */
+	private static final int CONTROLLING_SECTION=2;
+	private static final int FIRST_DEPENDENT_SECTION=CONTROLLING_SECTION+1;
+	/**
 	 * The origin is fixed at construction and cannot change later.
 	 */
 	private CraveControl(String from){
@@ -488,34 +500,23 @@
 		
 		
 		
-		// Every section starts collapsed, which matches the "0" tag each header gets in
+		// Every section starts collapsed, which matches the TAG_COLLAPSED tag each header gets in
 		// getHeadingTextView.
 		for (TextView textView : txtViewsHookahValues) {
 			textView.setVisibility(View.GONE);
 		}
 		
-		// Headers 3 to 5 and their values are hidden as well; they appear only after header 2 is
-		// expanded.
+		// The headers and values after CONTROLLING_SECTION are hidden as well; they appear only
+		// after that section is expanded.
 		setInnerViesVisibility(View.GONE);
 		setInnerViesVisibility1(View.GONE);
 		
-		
-		
 		// The header and value order matters: each value is placed directly below the header that
 		// toggles it.
-		mParentContainerLayout.addView(txtViewsHookahHeaders[0]);
-		mParentContainerLayout.addView(txtViewsHookahValues[0]);
-		mParentContainerLayout.addView(txtViewsHookahHeaders[1]);
-		mParentContainerLayout.addView(txtViewsHookahValues[1]);
-		
-		mParentContainerLayout.addView(txtViewsHookahHeaders[2]);
-		mParentContainerLayout.addView(txtViewsHookahValues[2]);
-		mParentContainerLayout.addView(txtViewsHookahHeaders[3]);
-		mParentContainerLayout.addView(txtViewsHookahValues[3]);
-		mParentContainerLayout.addView(txtViewsHookahHeaders[4]);
-		mParentContainerLayout.addView(txtViewsHookahValues[4]);
-		mParentContainerLayout.addView(txtViewsHookahHeaders[5]);
-		mParentContainerLayout.addView(txtViewsHookahValues[5]);
+		for (int i = 0; i < txtViewsHookahHeaders.length; i++) {
+			mParentContainerLayout.addView(txtViewsHookahHeaders[i]);
+			mParentContainerLayout.addView(txtViewsHookahValues[i]);
+		}
 		
 		// These views belong to the single-text layout of the other codes and would otherwise show
 		// empty space above the sections.
@@ -526,25 +527,26 @@
 	 
 	
 /**
- * Shows or hides headers 3 to 5, the group whose visibility follows section 2.
+ * Shows or hides the headers after CONTROLLING_SECTION, the group whose visibility follows that
+ * section.
  */
 private void setInnerViesVisibility(int vi){
 	
-	
-	txtViewsHookahHeaders[3].setVisibility(vi);
-	txtViewsHookahHeaders[4].setVisibility(vi);
-	txtViewsHookahHeaders[5].setVisibility(vi);
+	for (int i = FIRST_DEPENDENT_SECTION; i < txtViewsHookahHeaders.length; i++) {
+		txtViewsHookahHeaders[i].setVisibility(vi);
+	}
 	
 }
 
 /**
- * Shows or hides values 3 to 5; it does not touch their headers' tags or arrows.
+ * Shows or hides the values after CONTROLLING_SECTION; it does not touch their headers' tags or
+ * arrows.
  */
 private void setInnerViesVisibility1(int vi){
 	
-	txtViewsHookahValues[3].setVisibility(vi);
-	txtViewsHookahValues[4].setVisibility(vi);
-	txtViewsHookahValues[5].setVisibility(vi);
+	for (int i = FIRST_DEPENDENT_SECTION; i < txtViewsHookahValues.length; i++) {
+		txtViewsHookahValues[i].setVisibility(vi);
+	}
 	
 }
 
@@ -569,7 +571,7 @@
 		headerTv.setPadding(6, 0, 5, 0);
 		headerTv.setBackgroundResource(R.drawable.heading_barbg);
 		headerTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_down), null);
-		headerTv.setTag("0");
+		headerTv.setTag(TAG_COLLAPSED);
 		headerTv.setOnClickListener(ll);
 		return headerTv;
 	}
@@ -611,104 +613,61 @@
 	}
 	
 	/**
+	 * Returns the position of the clicked header in txtViewsHookahHeaders, or -1 when the view is
+	 * not one of them.
+	 */
+	private int indexOfHeader(View v) {
+		for (int i = 0; i < txtViewsHookahHeaders.length; i++) {
+			if (v.equals(txtViewsHookahHeaders[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows or hides one section's value and keeps its header's tag and arrow in step with it.
+	 */
+	private void setSectionExpanded(int index, boolean expanded) {
+		txtViewsHookahValues[index].setVisibility(expanded?View.VISIBLE:View.GONE);
+		txtViewsHookahHeaders[index].setTag(expanded?TAG_EXPANDED:TAG_COLLAPSED);
+		if (expanded) {
+			setTitleBgUp(txtViewsHookahHeaders[index]);
+		}else {
+			setTitleBgDown(txtViewsHookahHeaders[index]);
+		}
+	}
+	
+	/**
 	 * Toggles a section by the clicked header's tag. For example, header 1 with tag "0" is tapped:
 	 * value 1 becomes visible, the arrow turns up and the tag becomes "1"; a second tap reverses
-	 * all three.
+	 * all three. Every section behaves the same way; only CONTROLLING_SECTION also shows or hides
+	 * the sections after it.
 	 */
 	private class CraveControlListeners implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			
-			if (v.equals(txtViewsHookahHeaders[0])) {
-				if (v.getTag().equals("0")) {
-					txtViewsHookahValues[0].setVisibility(View.VISIBLE);
-					setTitleBgUp(txtViewsHookahHeaders[0]);
-					txtViewsHookahHeaders[0].setTag("1");
-				}else {
-					txtViewsHookahValues[0].setVisibility(View.GONE);
-					txtViewsHookahHeaders[0].setTag("0");
-					setTitleBgDown(txtViewsHookahHeaders[0]);
+			int index=indexOfHeader(v);
+			if (index<0) {
+				return;
+			}
+			
+			boolean expand=v.getTag().equals(TAG_COLLAPSED);
+			setSectionExpanded(index, expand);
+			
+			if (index==CONTROLLING_SECTION) {
+				// Expanding reveals the later headers but not their values, so those sections
+				// appear collapsed.
+				setInnerViesVisibility(expand?View.VISIBLE:View.GONE);
+				if (!expand) {
+					// Collapsing also hides the later values and sets their tags and arrows back
+					// to collapsed, so the next expansion shows them collapsed again.
+					for (int i = FIRST_DEPENDENT_SECTION; i < txtViewsHookahHeaders.length; i++) {
+						setSectionExpanded(i, false);
+					}
 				}
-			
-			}else if (v.equals(txtViewsHookahHeaders[1])) {
-				if (v.getTag().equals("0")) {
-					txtViewsHookahValues[1].setVisibility(View.VISIBLE);
-					setTitleBgUp(txtViewsHookahHeaders[1]);
-					txtViewsHookahHeaders[1].setTag("1");
-				}else {
-					txtViewsHookahValues[1].setVisibility(View.GONE);
-					txtViewsHookahHeaders[1].setTag("0");
-					setTitleBgDown(txtViewsHookahHeaders[1]);
-				}
-			
-			
-				
-			}else if (v.equals(txtViewsHookahHeaders[2])) {
-				// Expanding section 2 also reveals headers 3 to 5, but not their values, so those
-				// sections appear collapsed.
-				if (v.getTag().equals("0")){
-					txtViewsHookahValues[2].setVisibility(View.VISIBLE);
-					setInnerViesVisibility(View.VISIBLE);
-					setTitleBgUp(txtViewsHookahHeaders[2]);
-					txtViewsHookahHeaders[2].setTag("1");
-				}else {
-					// Collapsing section 2 also hides headers and values 3 to 5, and sets their
-					// tags and arrows back to collapsed.
-					txtViewsHookahValues[2].setVisibility(View.GONE);
-					setInnerViesVisibility(View.GONE);
-					setInnerViesVisibility1(View.GONE);
-					// Resetting these tags keeps each header in line with its hidden value, so the
-					// next expansion of section 2 shows headers 3 to 5 collapsed again.
-					for (int i = 3; i <= 5; i++) {
-						txtViewsHookahHeaders[i].setTag("0");
-						setTitleBgDown(txtViewsHookahHeaders[i]);
-					}
-					txtViewsHookahHeaders[2].setTag("0");
-					setTitleBgDown(txtViewsHookahHeaders[2]);
-				}
-				
-			}
-			
-			else if (v.equals(txtViewsHookahHeaders[3])) {
-				if (v.getTag().equals("0")){
-					txtViewsHookahValues[3].setVisibility(View.VISIBLE);
-					setTitleBgUp(txtViewsHookahHeaders[3]);
-					txtViewsHookahHeaders[3].setTag("1");
-				}else {
-					txtViewsHookahValues[3].setVisibility(View.GONE);
-					txtViewsHookahHeaders[3].setTag("0");
-					setTitleBgDown(txtViewsHookahHeaders[3]);
-				}
-				
-			}
-			
-			else if (v.equals(txtViewsHookahHeaders[4])) {
-				if (v.getTag().equals("0")){
-					txtViewsHookahValues[4].setVisibility(View.VISIBLE);
-					setTitleBgUp(txtViewsHookahHeaders[4]);
-					txtViewsHookahHeaders[4].setTag("1");
-				}else {
-					txtViewsHookahValues[4].setVisibility(View.GONE);
-					txtViewsHookahHeaders[4].setTag("0");
-					setTitleBgDown(txtViewsHookahHeaders[4]);
-				}
-				
-			}
-			
-			else if (v.equals(txtViewsHookahHeaders[5])) {
-				if (v.getTag().equals("0")){
-					txtViewsHookahValues[5].setVisibility(View.VISIBLE);
-					setTitleBgUp(txtViewsHookahHeaders[5]);
-					txtViewsHookahHeaders[5].setTag("1");
-				}else {
-					txtViewsHookahValues[5].setVisibility(View.GONE);
-					txtViewsHookahHeaders[5].setTag("0");
-					setTitleBgDown(txtViewsHookahHeaders[5]);
-				}
-				
-			}
-			
-			
+			}
 		}
 	}
 
